The rules test covers only the failing side of a file the device sends to the app. There is a case for a chunk with no transfer and a case for an end frame whose MD5 does not match, which must upload nothing. No case shows that a correct transfer is accepted and uploaded, so a regression that refused every device file would still pass. Nothing checks a transfer split over more than one chunk at a non-zero offset either. The chunk and end frames are also assembled by hand inline, which makes new transfer cases awkward to write. The suite should pin down the successful path as well.

The business-frame test walks through several ways a device-sent file can go wrong. One is a 22 01 chunk with no transfer open, which the page must refuse in text. Another is a full transfer of "wrong sum" announced with its true MD5 and then closed with an end frame carrying sixteen zero bytes. For that one the app must answer 7F 22 02 7F 1E 91, and the server's upload list must not grow. The only assertion about uploads is therefore that one does not happen. A broken comparison that rejected every device file, or a change that stopped forwarding accepted files to the server, would leave the whole class green.

The frames are built in place with ByteBuffer chains. The stray chunk is allocate(12) with 0x22, 0x01, putInt(0), putInt(2) and then the two data bytes. The mismatch chunk is allocate(10 + data.length) with the same layout. The end frame is allocate(54) with the name cut or padded to 32 bytes by Arrays.copyOf, then the size, then sixteen bytes. Only the end frame has a comment explaining its layout, and a second transfer test would have to repeat all of it. The fileInfo helper already covers the 21 07 / 21 08 info frame. It is natural to give the other two frame kinds of the same transfer their own builders beside it.

I will add two private static builders after fileInfo. fileChunk(offset, data) writes 22 01, the offset, the length of data and the data. fileEnd(name, size, md5) writes 22 02, the name padded to 32 bytes, the size and the sixteen MD5 bytes. Both mirror byte for byte what the inline code produces. For the stray chunk, fileChunk(0, new byte[]{1, 2}) gives 22 01 00000000 00000002 01 02, twelve bytes, the same as the allocate(12) chain. For the mismatch end, fileEnd("bad.log", 9, new byte[16]) gives 22 02, "bad.log" followed by 25 zero bytes, 00000009 and sixteen zeros, 54 bytes in all. That matches what the inline chain builds for the nine-byte "wrong sum". Those two existing cases keep their assertions and send exactly the frames they send now. The comment about the name padded to 32 bytes and sixteen zero bytes stays true, because the call passes new byte[16].

I am treating the first integer of a 22 01 frame as the offset into the file. The existing code puts 0 there and the data length in the second integer, so that reading is probably right. The new success case relies on it, and if the app reads the field differently the new test will say so rather than pass quietly.

The new test sends a complete transfer that should succeed. It starts a paid session, waits for the 1005 ready line as the other business-frame tests do, and records the size of the server's upload list. It announces "right sum, two chunks" with fileInfo(0x07, "good.log", data) and waits for the 61 07 acceptance. Then it sends the content in two chunks. The string is 21 bytes, so half is 10: the first chunk covers offset 0 with 10 bytes, and the second covers offset 10 with the remaining 11. Splitting the content means the app has to place the second chunk by its offset rather than just append a single block. Finally it sends fileEnd with the real MD5 of the 21 bytes.

For the answer to the end frame I expect 62 02. The existing replies follow the pattern of request ID plus 0x40 followed by the sub-command: 21 07 is answered with 61 07 and 22 01 with 62 01, while refusals use 7F followed by the request. A positive answer to 22 02 is then most probably 62 02. After that the test waits until the upload list is exactly one longer than it was before the transfer. Waiting for equality with uploads + 1, rather than anything larger, also catches an app that uploads the same file twice.

One thing the current mismatch case does not guard against matters in the new one. The device probably keeps the frames the app wrote in earlier tests. So device.appFrames().contains("C0:6201") can already be true before this session sends any chunk, and then the wait proves nothing. For the new test I will use the existing count helper. I take the number of 61 07, 62 01 and 62 02 frames before each step and wait until that number has grown. For the second chunk I wait until the 62 01 count exceeds the earlier count by more than one, so each chunk gets its own acknowledgement rather than both resting on the first. The lambdas only capture values that are never reassigned, so they compile as they stand.

I am leaving the mismatch case's contains checks as they are. They still assert what they assert today, and tightening them is a separate matter from covering the success path. The new test sits directly after the business-frame test, so the transfer cases read together, and it uses its own file name. A leftover transfer of "bad.log" therefore cannot be confused with it.

Other shapes suggest themselves, such as an end frame whose size disagrees with what arrived, or chunks sent out of order. The code gives no clue what the app answers to those, and guessing a response code would make the test assert an invention. The matching-sum path is the one whose expected outcome follows directly from what is already checked. The mismatch case shows the negative branch exists, and the 61/62 reply pattern fixes the positive answer.

The new test has to pin down three things. The app acknowledges each chunk of a transfer split at a non-zero offset. It accepts an end frame whose MD5 is the true sum of the assembled content. And exactly one upload reaches the server as a result. If the app assembled the chunks wrongly, the MD5 it computes would differ from the one sent. It would then answer 7F 22 02 7F 1E 91 instead of 62 02, and the test would fail at the end-frame wait rather than at the upload count, which shows where the fault lies.

No name that other code might use changes. The builders are private and static like fileInfo, and the new test uses only StandardCharsets, Arrays and MessageDigest, which are already imported, so no import is needed. The existing tests keep their checks and their order, and the frames they send stay byte-identical.

@@ -142,7 +142,7 @@
         assertTrue(DiagnosisSessionTest.await(() -> device.appFrames().contains("C0:7F21077F1E13")));
 
         // a file chunk without a transfer is refused in the text, not written
-        device.sendFrame(C0, ByteBuffer.allocate(12).put((byte) 0x22).put((byte) 0x01).putInt(0).putInt(2).put((byte) 1).put((byte) 2).array());
+        device.sendFrame(C0, fileChunk(0, new byte[]{1, 2}));
         // Matched on the prefix because the refusal text carries a formatted value after it.
         assertTrue(DiagnosisSessionTest.await(() -> FlowPage.appData(1001).stream().anyMatch(l -> l.startsWith(prefix(R.string.file_transstate_error)))));
 
@@ -168,12 +168,11 @@
         // The info frame carries the true MD5 of the content, and the app accepts it with 61 07.
         device.sendFrame(C0, fileInfo(0x07, "bad.log", data));
         assertTrue(DiagnosisSessionTest.await(() -> device.appFrames().stream().anyMatch(f -> f.startsWith("C0:6107"))));
-        device.sendFrame(C0, ByteBuffer.allocate(10 + data.length).put((byte) 0x22).put((byte) 0x01).putInt(0).putInt(data.length).put(data).array());
+        device.sendFrame(C0, fileChunk(0, data));
         assertTrue(DiagnosisSessionTest.await(() -> device.appFrames().contains("C0:6201")));
         // The end frame has the name padded to 32 bytes, the size and 16 zero bytes, which do not
         // match the MD5 of what came, so the app answers 7F 22 02 7F 1E 91.
-        device.sendFrame(C0, ByteBuffer.allocate(54).put((byte) 0x22).put((byte) 0x02).put(Arrays.copyOf("bad.log".getBytes(StandardCharsets.US_ASCII), 32))
-                .putInt(data.length).put(new byte[16]).array());
+        device.sendFrame(C0, fileEnd("bad.log", data.length, new byte[16]));
         assertTrue(DiagnosisSessionTest.await(() -> device.appFrames().contains("C0:7F22027F1E91")));
         assertEquals(uploads, AppRun.server().uploads().size());
 
@@ -181,6 +180,36 @@
         device.sendResult(5, new byte[]{1});
         assertTrue(DiagnosisSessionTest.await(() -> FlowPage.got("jsRecvAppData 1000")));
         assertTrue(FlowPage.appData(1001).stream().anyMatch(l -> l.startsWith(text(R.string.receive_invalid_command)) && l.replace(" ", "").contains("120105")));
+    }
+
+    /** A device file sent in two chunks whose MD5 matches is accepted with 62 02 and uploaded once. */
+    @Test
+    public void deviceFileWithMatchingSumIsUploaded() throws Exception {
+        DeviceStub device = AppRun.device();
+        start(true);
+        assertTrue(FlowPage.got("jsRecvAppData 1005"));
+        int uploads = AppRun.server().uploads().size();
+        byte[] data = "right sum, two chunks".getBytes(StandardCharsets.US_ASCII);
+
+        // Counts are taken before each step, so a reply left from an earlier session does not
+        // satisfy the wait.
+        long accepted = count(device.appFrames(), "C0:6107");
+        device.sendFrame(C0, fileInfo(0x07, "good.log", data));
+        assertTrue(DiagnosisSessionTest.await(() -> count(device.appFrames(), "C0:6107") > accepted));
+
+        // two chunks, the second at the offset where the first ends
+        int half = data.length / 2;
+        long chunks = count(device.appFrames(), "C0:6201");
+        device.sendFrame(C0, fileChunk(0, Arrays.copyOfRange(data, 0, half)));
+        assertTrue(DiagnosisSessionTest.await(() -> count(device.appFrames(), "C0:6201") > chunks));
+        device.sendFrame(C0, fileChunk(half, Arrays.copyOfRange(data, half, data.length)));
+        assertTrue(DiagnosisSessionTest.await(() -> count(device.appFrames(), "C0:6201") > chunks + 1));
+
+        // The end frame carries the true MD5 of the whole content, so the app answers 62 02.
+        long ends = count(device.appFrames(), "C0:6202");
+        device.sendFrame(C0, fileEnd("good.log", data.length, MessageDigest.getInstance("MD5").digest(data)));
+        assertTrue(DiagnosisSessionTest.await(() -> count(device.appFrames(), "C0:6202") > ends));
+        assertTrue(DiagnosisSessionTest.await(() -> AppRun.server().uploads().size() == uploads + 1));
     }
 
     @Test
@@ -238,6 +267,19 @@
                 .put(MessageDigest.getInstance("MD5").digest(content)).putShort((short) 1).putShort((short) 0).array();
     }
 
+    /** 22 01 OFFSET32 LENGTH32 DATA: one chunk of a file the device sends. */
+    private static byte[] fileChunk(int offset, byte[] data) {
+        // 2 + 4 + 4 bytes of header, then the data itself.
+        return ByteBuffer.allocate(10 + data.length).put((byte) 0x22).put((byte) 0x01).putInt(offset).putInt(data.length).put(data).array();
+    }
+
+    /** 22 02 NAME32 SIZE32 MD5: the end of a file the device sends. */
+    private static byte[] fileEnd(String name, int size, byte[] md5) {
+        // 2 + 32 + 4 + 16 = 54 bytes; the name is cut or padded with zeros to 32 as in fileInfo.
+        return ByteBuffer.allocate(54).put((byte) 0x22).put((byte) 0x02).put(Arrays.copyOf(name.getBytes(StandardCharsets.US_ASCII), 32))
+                .putInt(size).put(md5).array();
+    }
+
     @Test
     public void workerAndHeartbeatEndWithTheActivity() throws Exception {
         start(true);
